The star rating view can only show a rating. When someone wants to leave a score on a screen that already displays the stars, touching them does nothing, so the screen needs a separate control for input. Let a screen opt in to having the user choose a whole number of stars, from one to five, by tapping or dragging across the strip, and be told once the choice is made. An abandoned gesture must leave the rating as it was, and scrolling a page from the stars must still work. Views that do not opt in must behave exactly as today.

The view is purely an output today. It inflates two stacked strips, tints them, and clips the upper one to the current rating. A host can push a value in with setRating and read it back with getRating, but nothing connects a finger on the stars to that value. The class has no touch handling of its own, so a touch gets whatever FrameLayout does by default, which has no notion of stars.

That gap is awkward because the view already holds everything that input needs. It knows the highest rating, it knows how a rating becomes a clip level, and it owns the image view whose visible width stands for the score. A screen that wants input has to place a second control beside it and keep the two in step, or work out star positions from outside, where the geometry of the inner image view is not properly available.

The platform RatingBar is the obvious alternative, but it has its own drawables and styling, so the same score would probably look different when shown and when entered. Extending this view keeps the vector stars and the colours it already reads. It also keeps the relation between rating and drawn width in one class, and a touch position is simply that relation read backwards.

Input has to be opt-in. The product detail screen sets a rating on this view and reads it back, and the review card sets an average on one. An average that changes under a stray thumb would be plainly wrong. I therefore tie input to the presence of a listener: with none registered, every event goes to super.onTouchEvent as it does now. A separate editable flag would allow a state in which the stars move but nobody hears of it, and one switch is easier to reason about.

The main design question is what the rating means while the finger is still down. Calling setRating on every move would let getRating return values the user is only passing over, and it would force me to remember the old value for a cancelled gesture. I prefer to move only the image level of starFill during the gesture and leave the rating field alone. The field then remains the value to fall back to, and getRating keeps giving the last settled rating until the finger lifts. Changing the level alone also avoids replacing the drawable for each move event.

On release the view calls setRating with the star under the finger, so the picked value takes the same route as one set by the host. It then tells the listener, and only after that calls performClick, so that an ordinary click listener still fires. The order matters a little: a click listener might unregister the rating listener, and notifying first means that cannot turn into a null call.

Turning x into a star needs some care. Dividing by the width of the whole view is only right if the strip fills it, which depends on the layout and on how the image is scaled. I take the bounds of the drawable, map them through the image matrix of starFill, and add the position of starFill inside this view together with its left padding. offsetDescendantRectToMyCoords supplies that position even if the image view sits inside another container. The result is the strip as drawn, whether the image is stretched, centred or fitted.

From there the position is a fraction of the strip, multiplied by MAX_RATING and rounded up, so touching any part of a star picks that star. Take a strip 200 pixels wide starting at x 0. A touch at 130 gives 3.25, which rounds up to 4, and lifting there makes getRating return 4.0. Under the present code the same touch changes nothing, and a view showing 2.0 still returns 2.0.

The ends are clamped. With the same strip, a touch at 205 gives 5.125, rounds to 6 and is held at 5, while a touch at minus 10 comes out at zero and is lifted to 1. I want 1 as the lower bound because someone who touches the stars is giving a score, and zero reads as no score at all. Hosts can still set zero or a fraction such as 3.5 through setRating; only picked values are whole. If the strip has no width, the calculation falls back to the current rating, so there is no division by zero.

Scrolling is the other place where this could go wrong. If the view claimed the gesture on the first touch, a list or page could not be scrolled by a swipe that happens to begin on the stars. I leave the parent free to intercept until the finger has travelled sideways beyond the platform touch slop, and only then ask it not to. A vertical swipe normally reaches the scrolling parent first, which sends a cancel, and the view puts the level back to match the stored rating. A horizontal scroller with an equally small slop may still win that race, and I accept that.

Whether a gesture counts as picking is decided once, when the finger goes down, from the listener and isEnabled. Checking on every event could leave a preview stranded if the view were disabled halfway. The remaining hole is a host that removes its listener in the middle of a drag, so the setter ends the gesture and restores the drawn level in that case. Replacing one listener with another lets the gesture carry on and report to the new one.

The touch slop comes from ViewConfiguration and is read once in init beside the binding, since both constructor paths go through there. The class comment needs another sentence, because it describes the whole behaviour of the view and would otherwise leave out the one case in which the view changes its own rating. No XML attribute is needed: a listener can only be supplied from code anyway, so the styleable indices are not affected.

I leave two things out on purpose. A picked rating is not saved across recreation of the screen; a host can already read and set the value, and restoring it here could compete with a host that sets its own. Adjusting the stars through accessibility actions or a keyboard is worth having, but it deserves its own design, so a screen that depends on this for input should still offer another way in until then.

Tests should first pin the unchanged case: with no listener, a down and up on the stars leaves getRating alone. With a listener, a tap inside the fourth star should report 4.0 exactly once, touches beyond either end should report 1.0 and 5.0, and a drag should leave getRating at its old value until release. A cancel after a move should call nobody and return the image level of starFill to the stored rating. A disabled view should report nothing, and so should one whose listener is removed during a drag.

@@ -4,20 +4,26 @@
  * and clipped from the left to the current rating. Every constructor inflates the layout, binds
  * both views and reads the rating, type and colors from XML attributes or defaults before drawing
  * both strips. setRating redraws only the fill strip, and nothing here changes ratingType or the
- * colors after construction.
+ * colors after construction. While an OnRatingPickedListener is set, the user can pick a whole
+ * number of stars by tapping or dragging. The fill strip follows the finger, but the rating itself
+ * changes only when the finger lifts.
  */
 package com.selsadex.selsadex.ui.reviews.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -52,6 +58,13 @@
 
     protected int backgroundColor;
     protected int primaryColor;
+
+    @Nullable
+    private OnRatingPickedListener ratingPickedListener;
+    // True from the moment a finger goes down to pick a rating until it lifts or is cancelled.
+    private boolean picking;
+    private float touchDownX;
+    private int touchSlop;
 
     public StarRatingView(@NonNull Context context) {
         this(context, null);
@@ -84,6 +97,7 @@
         // Binding must happen before the setup calls below, because they tint and clip starFill
         // and starBackground.
         ButterKnife.bind(this, root);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (null != attrs) {
 
@@ -134,6 +148,57 @@
         return rating;
     }
 
+    /**
+     * Lets the user pick a rating by touch for as long as a listener is set.
+     *
+     * @param listener told about each picked rating, or null to make the view display-only again.
+     */
+    public void setOnRatingPickedListener(@Nullable OnRatingPickedListener listener) {
+        ratingPickedListener = listener;
+        if (null == listener && picking) {
+            // The gesture in progress has nobody left to report to, so drop its preview.
+            picking = false;
+            starFill.setImageLevel(getLevelForRating(rating));
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            picking = null != ratingPickedListener && isEnabled();
+            touchDownX = event.getX();
+        }
+        if (!picking) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Parents may still scroll until the finger has clearly moved along the strip.
+                if (null != getParent() && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Only a preview: the rating field keeps the value to return to on cancel.
+                starFill.setImageLevel(getLevelForRating(getRatingAt(event.getX())));
+                break;
+            case MotionEvent.ACTION_UP:
+                picking = false;
+                setRating(getRatingAt(event.getX()));
+                ratingPickedListener.onRatingPicked(this, rating);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                picking = false;
+                starFill.setImageLevel(getLevelForRating(rating));
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     private void setupBackgroundStarsView(Context context) {
         setupImageViewStars(context, starBackground, backgroundColor, MAX_RATING);
     }
@@ -159,8 +224,35 @@
         return (int) (Math.max(0, Math.min(MAX_RATING, rating)) * RATING_MULTIPLIER);
     }
 
+    /**
+     * Returns the whole rating, from 1 to MAX_RATING, of the star at the given x position in this
+     * view. Positions beyond either end of the strip give the nearest star.
+     */
+    private double getRatingAt(float x) {
+        // The drawable may be scaled or centered inside starFill, so measure the strip as drawn.
+        RectF strip = new RectF(starFill.getDrawable().getBounds());
+        starFill.getImageMatrix().mapRect(strip);
+        if (strip.width() <= 0) {
+            return rating;
+        }
+        Rect fillBounds = new Rect();
+        starFill.getDrawingRect(fillBounds);
+        offsetDescendantRectToMyCoords(starFill, fillBounds);
+
+        float stripLeft = fillBounds.left + starFill.getPaddingLeft() + strip.left;
+        double star = Math.ceil((x - stripLeft) / strip.width() * MAX_RATING);
+        return Math.max(1, Math.min(MAX_RATING, star));
+    }
+
     private Drawable getDrawableForStars(@NonNull Context context) {
         return VectorDrawableCompat.create(context.getResources(), ratingType.getDrawableResId(), context.getTheme());
+    }
+
+    /**
+     * Receives the ratings that the user picks by touch. Calls to setRating are not reported.
+     */
+    public interface OnRatingPickedListener {
+        void onRatingPicked(@NonNull StarRatingView view, double rating);
     }
 
     /**
